Typing in the patient search box is expensive. Every change to the trimmed text starts a full search straight away, so entering a name or phone number sends one request per character, and all but the last are for text the doctor has already moved past. Replies that do find patients also prepare a "nothing found" message and picture that stay hidden.

Search only once typing briefly pauses, for the latest text. Emptying the box should still refresh at once, no waiting search may start after the screen is destroyed, and successful results should skip the hidden empty-state work.

The hot path on this screen is the text watcher. In afterTextChanged the trimmed text is compared with mKeyword, and whenever the two differ the new text is stored and initSearchData runs on the spot. As the class comment says, that method checks connectivity and then calls searchPatientList. Nothing sits between a keystroke and the request, so the cost of a search is multiplied by the number of characters in it.

Take an empty box and a doctor who types "zhang" one letter at a time. The present lines see "z", "zh", "zha", "zhan" and "zhang", each different from the stored keyword, and call initSearchData five times. Only the last answer matters. With a phone number it is worse, because each digit is another distinct keyword and another search.

The early requests are also the heavy ones. The size field asks for up to 100 matches, and a one-letter keyword probably matches far more patients than a full name does. So the server likely does its broadest work, and the phone receives its largest replies, for exactly the prefixes nobody wants to see. The class comment describes mKeyword as shared by the watcher and the request, and replies for an outdated keyword are probably discarded on arrival, but by then the network and parsing cost is already paid.

The remedy is to wait for a short pause. I give the activity a Handler and one Runnable that calls initSearchData, and the watcher goes through a small scheduling method instead of searching directly. That method first removes any waiting run and then posts a new one 300 milliseconds later. With the same "zhang" typed with gaps shorter than that, each letter replaces the previous wait, and a single search goes out, for "zhang".

I keep the assignment to mKeyword where it is, before the scheduling call. Deferring it together with the search looks tidy, but then the field would lag behind the box during the wait, and a late reply for an older prefix could pass as current. Storing at once also keeps the comparison in the watcher meaningful: a trailing space after "zhang" trims to the same text, so it neither starts a search nor restarts the wait already running.

Because the Runnable captures no text of its own, it searches whatever mKeyword holds when it fires. That is always the latest stored text, since any later change has cancelled the earlier run. One reusable Runnable is therefore enough, and there is no queue of stale keywords to reason about. Both the posting and the callbacks live on the main thread, where the activity is constructed, so no locking is needed.

An emptied box is different. Tapping the clear icon is one deliberate action, not part of a burst, and today it changes mKeyword to the empty string and so searches immediately. I keep that immediate. If the doctor has "zhang", deletes one letter and quickly taps clear, the present lines search for "zhan" and then for the empty text. The new lines cancel the waiting "zhan" and run only the empty search.

The comment on the clear icon says the reset happens without searching and that the list keeps its previous results. That contradicts the watcher, whose comparison is true when a non-empty keyword becomes empty. I leave the behaviour alone and correct the comment, because the immediate search on empty text is now an explicit branch and a reader would otherwise see two opposite claims.

I consider limiting the screen to one request in flight, sending the newest keyword when the previous reply lands. It needs no timer, but it ties the search for "zhang" to however long the search for "z" takes, and on a slow connection the doctor waits longer than today. It also depends on every request ending in a callback, which I would have to check in the subscriber class. A fixed short pause has a bounded cost.

I also consider skipping a search whose keyword equals the last one sent, for the case where someone adds a letter and removes it again within the pause. That is only safe if the earlier reply really reached the list, and it may have been dropped while the keyword was briefly different, or may have failed. Repeating the search is what happens today in that situation, and it is one request instead of two, so I leave it.

The second waste is in the replies. In both hit branches, the one for transfer patients and the one for the general list, the code builds the not-found sentence, colours the keyword in it, and passes it with pic_empty to setMyvisible, which sets the picture and text on a layout it has just hidden. I add a method that only flips the two visibilities and use it there. It leaves setMyvisible for the cases that show the empty layout.

Leaving the hidden layout's old picture and message in place is safe, because setMyvisible sets both every time it brings the layout back, so a stale sentence never surfaces. I keep the order of the calls in each branch as it stands: the transfer branch fills the adapter before showing the list, the general branch shows the list first. Nothing is gained by making them agree, and its javadoc now describes the narrower use.

A delayed callback adds one lifecycle duty. If the doctor types and leaves within the pause, the waiting run would start a request for a destroyed screen and hold the activity until then. Removing the callback in onDestroy prevents that. Between finish and onDestroy the run may still fire, which costs no more than the present code, since today that request would already have been sent. The offline picture, which comes from the same initSearchData call, also appears after the pause now.

PatientActivity launches this screen with a plain intent, and that is unaffected. PatientTest opens it too; if it types text and expects a request immediately, it has to advance the main looper past the pause, which still needs checking. A test should pin down that quick entry of "zhang" yields exactly one search for "zhang", that clearing searches at once and cancels a waiting keyword, that destroying the activity during the pause yields none, and that a reply with rows shows the list and hides the empty layout.

@@ -2,8 +2,9 @@
  * Lets the doctor search patients (the box hint says by name or phone number) and uses the
  * launching intent's "type" extra to decide what picking a result does. onCreate binds the views.
  * initListener then wires the adapter's pick callback and the search-box watcher, and initData
- * reads type and the optional image list. A qualifying text change runs initSearchData, which
- * checks connectivity and calls searchPatientList; each response switches between the list and the
+ * reads type and the optional image list. A qualifying text change leads to initSearchData once
+ * typing pauses, or at once when the box is emptied. That method checks connectivity and calls
+ * searchPatientList; each response switches between the list and the
  * empty layout through setMyvisible. mKeyword is shared by the watcher, the request parameters and
  * every empty-state message.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -91,6 +93,22 @@
     private int page = 1;
     private int size = 100;
     /**
+     * How long the text must stay unchanged before it is searched, so that a name or phone number
+     * typed in one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The single waiting search. It carries no text of its own and uses whatever mKeyword holds
+     * when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initSearchData();
+        }
+    };
+    /**
      * 0 (also the default when the extra is absent) opens patient details, 1 returns the id as the
      * result, and 2 and 3 return id, name and center; 2 also switches the query to the transfer
      * patient list.
@@ -116,9 +134,38 @@
         initData();
     }
 
-    /**
-     * Shows either the result list or the empty layout (callers pass one VISIBLE and one GONE);
-     * the picture and message are set even when the empty layout is hidden.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the current mKeyword. Typed text waits for a pause;
+     * an emptied box is a single deliberate step, so it is searched at once.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mKeyword.length() == 0) {
+            initSearchData();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the result list and hides the empty layout. The picture and message are left alone,
+     * because setMyvisible sets both whenever the empty layout comes back.
+     */
+    private void showResultList() {
+        mPatientListview.setVisibility(View.VISIBLE);
+        mRelativeEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the result list (callers pass GONE, then VISIBLE) with
+     * the given picture and message; showResultList is the way back to the list.
      */
     private void setMyvisible(int listviewVisileble, int emptyLayVisible, int imageid, SpannableString ss) {
         mPatientListview.setVisibility(listviewVisileble);
@@ -231,13 +278,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs whenever the trimmed text differs from the previous keyword. For
-                // example, with mKeyword "zhang", deleting to "zhan" searches and stores "zhan".
+                // A search is scheduled whenever the trimmed text differs from the previous
+                // keyword. For example, with mKeyword "zhang", deleting to "zhan" stores "zhan" at
+                // once and searches it when typing pauses. Storing first keeps mKeyword in step
+                // with the box during the wait.
                 // The trimmed text is never null, so the comparison decides alone.
                 String mStr = s.toString().trim();
                 if (mStr == null || !mKeyword.equals(mStr)) {
                     mKeyword = mStr;
-                    initSearchData();
+                    scheduleSearch();
                 }
                 // The clear icon shows only while there is text.
                 if (mStr.length() == 0) {
@@ -282,9 +331,7 @@
                             // message that quotes the keyword in the highlight colour.
                             if (patientListInforResultBean != null && patientListInforResultBean.objects != null && patientListInforResultBean.objects.size() > 0) {
                                 mAdapter.setmLists(patientListInforResultBean.objects);
-                                String mStr = "没有搜索到“" + mKeyword + "”相关的信息";
-                                SpannableString ss = TextUtils.changeTextColor(mStr, "“" + mKeyword + "”", "#58cbdc");
-                                setMyvisible(View.VISIBLE, View.GONE, R.drawable.pic_empty, ss);
+                                showResultList();
                             } else {
                                 String mStr = "没有搜索到“" + mKeyword + "”相关的信息";
                                 SpannableString ss = TextUtils.changeTextColor(mStr, "“" + mKeyword + "”", "#58cbdc");
@@ -318,9 +365,7 @@
                             }
                             LogUtil.dmsg("获取我的医生列表");
                             if (patientListInforResultBean != null && patientListInforResultBean.objects != null && patientListInforResultBean.objects.size() > 0) {
-                                String mStr = "没有搜索到“" + mKeyword + "”相关的信息";
-                                SpannableString ss = TextUtils.changeTextColor(mStr, "“" + mKeyword + "”", "#58cbdc");
-                                setMyvisible(View.VISIBLE, View.GONE, R.drawable.pic_empty, ss);
+                                showResultList();
                                 mAdapter.setmLists(patientListInforResultBean.objects);
                             } else {
                                 String mStr = "没有搜索到“" + mKeyword + "”相关的信息";
@@ -371,8 +416,8 @@
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Setting empty text runs the watcher, which hides the clear icon and resets mKeyword
-            // without searching, so the list keeps its previous results.
+            // Setting empty text runs the watcher, which hides the clear icon, resets mKeyword and
+            // searches at once with the empty keyword, dropping any search still waiting.
             case R.id.iv_clear:
                 mEdtSearch.setText("");
                 break;
